The remote config fetch state is tracked with bare numbers. 0 means no result yet, 1 means the fetch succeeded and 2 means it failed. Nothing in the class says so, and each place that reads or writes the state has to know the convention.

`addCallback` also nests its checks: first "not pending", then "succeeded or not". That makes a simple rule hard to read. A callback is queued while the fetch is pending. Once the fetch has finished, it is told at once whether it succeeded.

The states should have readable names, and the success-or-failure delivery should live in one reusable place. Behaviour must stay exactly as it is today.

`fetchState` is a public static int with three meaningful values. The static initializer sets it to 0, and `fetchRemoteConfig` resets it to 0 before starting a new fetch. The completion handler in the program sets it to 1 on success and 2 on failure. The ad targeting code reads it with `fetchState != 1` to decide whether remote rules are usable. Inside this class the numbers appear as literals, and the only hint of what they mean is the comment above `addCallback`.

`addCallback` reads the state into a local, checks `state != 0`, and inside that branch checks `state == 1` to pick `onSuccess`, falling back to `onFailure`. The else branch of the outer check queues the callback. The logic is right, but it is inverted: the common "still pending" case sits in the trailing else, and choosing between success and failure is tangled with choosing between queueing and delivering. That choice is the part the completion handler probably repeats when it drains `pendingCallbacks`, so it is worth having once.

I plan to add three public int constants for the pending, succeeded and failed states, with values 0, 1 and 2, and use them wherever this class writes or compares the state. I will keep them as compile-time constants so the static initializer can use them without any ordering concern. Making them public lets the completion handler and the targeting code switch to them later. This stays a refactor, so I will not touch those callers now. Their literal comparisons keep working because `fetchState` stays a public static int with the same values.

For `addCallback` I will use an early return: when the state equals the pending constant, add the callback to `pendingCallbacks` and return. Otherwise, hand the callback to a small public static helper that takes the callback and a boolean for success. The helper calls `onSuccess` or `onFailure`. `addCallback` passes `fetchState == STATE_SUCCEEDED`. The helper does not need to be synchronized itself. It only touches the callback, and `addCallback` still holds the class lock while calling it, just as it held the lock while calling the callbacks before.

I considered an enum for the state instead of int constants. That would change the type of a public field that other code assigns and compares as an int. Those lines would no longer compile, so an enum is out for this change. I also considered having the helper take the raw state instead of a boolean. A boolean keeps the helper usable from the completion handler, which already knows whether the task succeeded, without making it translate back into a state number.

The edge cases follow the old branches exactly. With `fetchState` equal to 0, the callback is queued in both versions. With 1, the old code reaches the inner `state == 1` branch and calls `onSuccess`. The new code sees a non-pending state, passes true, and the helper calls `onSuccess`. With 2, the old code falls to the inner else and calls `onFailure`. The new code passes false and also calls `onFailure`. For any unexpected non-zero value, for example 3, the old code treats it as failure, and so does the new code, because only exact equality with the succeeded constant counts as success. I will keep the comment above `addCallback` accurate and note there that anything other than success counts as failure.

The two writes of 0 become writes of the pending constant: one in the static block after `pendingCallbacks` is created, and one in `fetchRemoteConfig` just before Firebase is initialized and `fetchAndActivate` is started. `pendingCallbacks` stays a raw `ArrayList` with the same name, because the completion handler copies and clears it under the class lock.

A test should pin down all three paths of `addCallback`. Set `fetchState` to the pending constant, add a callback, and check that it is queued and neither method runs. Set it to the succeeded constant and check that exactly `onSuccess` runs once and nothing is queued. Set it to the failed constant, and separately to an unexpected value such as 3, and check that exactly `onFailure` runs once. A separate small test of the helper should check that true and false map to the two callback methods.

@@ -19,6 +19,12 @@
     public static final String configKeyD;
     public static final String configKeyE;
     public static final ArrayList pendingCallbacks;
+
+    // Values of fetchState: no result yet, fetch succeeded, fetch failed.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCEEDED = 1;
+    public static final int STATE_FAILED = 2;
+
     public static int fetchState;
 
     static {
@@ -34,20 +40,25 @@
         XorCipher.xorDecode(new byte[]{},
                 new byte[]{});
         pendingCallbacks = new ArrayList<>();
-        fetchState = 0;
+        fetchState = STATE_PENDING;
     }
 
     // Runs the callback at once if the fetch has finished, otherwise queues it.
+    // Any finished state other than STATE_SUCCEEDED counts as a failure.
     public static synchronized void addCallback(RemoteConfigCallback callback) {
-        int state = fetchState;
-        if (state != 0) {
-            if (state == 1) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
-            }
+        if (fetchState == STATE_PENDING) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        deliver(callback, fetchState == STATE_SUCCEEDED);
+    }
+
+    // Tells the callback how the fetch ended.
+    public static void deliver(RemoteConfigCallback callback, boolean succeeded) {
+        if (succeeded) {
+            callback.onSuccess();
         } else {
-            pendingCallbacks.add(callback);
+            callback.onFailure();
         }
     }
 
@@ -62,7 +73,7 @@
             ++keyIndex;
         }
         new String(data, StandardCharsets.UTF_8);
-        fetchState = 0;
+        fetchState = STATE_PENDING;
         if (!MyApplication.firstInstance.isMainProcess()) {
             FirebaseApp.initializeApp(MyApplication.firstInstance);
         }
